When Koru listing data arrives again for an unsold listing, the summary section loses figures it already had. The watcher and view counts disappear on every such refresh, because only Tmtm data supplies them. If the refreshed listing lacks the seller management card, the bid count and starting bid go blank as well. A refresh should keep the counts already loaded, and a listing without the card should not erase earlier bid figures. Whatever the refreshed listing does report must still win, including a card with no starting price. The first load must behave as it does today.

The section state has two sources. `onNewKoruData` builds it from the Koru listing, and the Tmtm step later writes the watcher and view counts on top. That works for one pass in that order. It fails when Koru data arrives a second time, because `onNewKoruData` receives the previous state as `state`, ignores it and returns a fresh `sectionState(koruListing)`. The present comment even says that earlier counts are not carried over.

The counts cannot be recovered inside that call, since the listing passed to `sectionState` is not where they come from. They stay lost until Tmtm data happens to arrive again. Whether the view model always requests both sources on a refresh still has to be checked, but even if it does, the counts probably vanish for a moment between the two results. The delegate already holds the right values in `state`, so it should not depend on that timing.

There is a second loss of the same kind. `bidCount` and the starting price are both read through `listingManagementContentCard` and `onMarketplaceSellerManagementContentCardV1`, with safe calls all the way. If either step is null, both figures become null, even when the previous state had them. A missing card means that this listing says nothing about bids, which is different from a card that says there is no starting price. The present lines treat the two cases alike.

Suppose the section shows `watcherCount` 12, `viewCount` 340, `bidCount` 3 and `startingBid` 50.0, and a Koru refresh arrives without the card. Today the new state has null for `bidCount` and `startingBid`, and the two counts fall back to whatever `UnSoldSummarySectionUiData` uses when they are not given. With the change, the result keeps 12, 340, 3 and 50.0, while `isListingWithdrawn`, `buyNow` and `relistedAs` come from the new listing.

Now suppose the refresh does carry a card, with `bidCount` 4 and no "Starting price" attribute. Today this gives 4 and null. It must still give 4 and null, because the card is present and its content is the newer answer. So the test has to be whether the card itself is null, not whether each value is null. An Elvis operator on each value would be shorter, but it would bring back 50.0 here and hide a real change in the listing.

Keeping old bid figures is reasonable for this section in particular. It summarises a listing that has ended unsold, so its bid count and starting price should no longer move. I would not do the same for a live auction, where an old bid count could mislead. I also leave `buyNow` and `relistedAs` out of the rule: they are not read from the card in this method, and a relisting can appear after the first load, so the latest listing should decide them.

I keep the two rules apart in the code. The card rule belongs in `sectionState`, where the card is read, so that method takes the previous UI data as an optional argument that defaults to null. A call that passes only the listing therefore still compiles and gets the same result as now. The counts are copied in `onNewKoruData` through a small private helper, and only when there is a previous state. I cannot simply pass null counts to the constructor on the first load, because that could override the defaults of `UnSoldSummarySectionUiData`.

Another option is to remember the last Tmtm listing in a field of the delegate and reapply it after each Koru result. That would create a second copy of data that the state already holds, and the two could drift apart. Using the state passed in keeps the delegate free of mutable fields. It also handles several refreshes in a row, since each result becomes the previous state of the next one. The remaining assumption is that one delegate's state always belongs to one listing, which is probably so for a details screen but is worth confirming in the view model.

The order of the two sources on first load does not change: Koru data still has to come first, as the file comment says. The constructor also stays as it is, so the generated factory that passes the event store, the mapper and the dispatcher keeps working. The comments do need attention, because the note in `onNewKoruData` about lost counts would become false, and the one on the starting price says that a missing card gives null.

Tests should pin down four cases. A null `state` gives the same result as `sectionState(koruListing)`. A refresh with a card keeps the counts but takes both bid figures from the card, including a null starting price. A refresh without a card keeps the counts and both bid figures. Finally, two refreshes without a card in succession still keep everything, while a new `relistedAs` comes through each time.

@@ -2,6 +2,8 @@
  * Builds the state for the unsold listing summary section from Koru listing data, then adds
  * watcher and view counts from Tmtm data on top of it. onNewKoruData must run before
  * onNewTmtmData, because the Tmtm step copies the existing state and throws when there is none.
+ * onNewKoruData may also run again after that. It then keeps the counts, which only Tmtm data
+ * supplies, and it keeps the bid figures when the new listing has no seller management card.
  * The delegate also sends navigation to the relisted listing through the shared
  * NavigationEventStore.
  */
@@ -36,9 +38,10 @@
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata
     ): UnSoldSummarySectionState {
-        // The previous state is ignored, so any counts that an earlier onNewTmtmData wrote are not
-        // carried into the rebuilt state.
-        return sectionState(koruListing)
+        val newState = sectionState(koruListing, previousData = state?.data)
+        // On the first load there is no previous state, so the counts keep their defaults until
+        // onNewTmtmData runs.
+        return if (state == null) newState else newState.withCountsFrom(state)
     }
 
     override fun onNewTmtmData(
@@ -56,14 +59,26 @@
         )
     }
 
-    internal fun sectionState(koruListing: GetListingQuery.Listing): UnSoldSummarySectionState {
+    /**
+     * Builds the state from [koruListing]. The watcher and view counts are not set here, because
+     * Koru data does not supply them.
+     *
+     * [previousData] is what the section held before this listing arrived, or null on the first
+     * load. Only its bid count and starting bid are used, and only when [koruListing] has no
+     * seller management card.
+     */
+    internal fun sectionState(
+        koruListing: GetListingQuery.Listing,
+        previousData: UnSoldSummarySectionUiData? = null
+    ): UnSoldSummarySectionState {
         // The listing's state comes from the mapper's listingState extension, which is brought
         // into scope by with.
         val itemState = with(listingStatusMapper) { koruListing.listingState() }
+        val managementCard = koruListing.contentViews.listingManagementContentCard
+            ?.onMarketplaceSellerManagementContentCardV1
         // The key must equal "Starting price" exactly; a missing card, a missing attribute or a
-        // non-number value all give null.
-        val startingPrice = koruListing.contentViews.listingManagementContentCard
-            ?.onMarketplaceSellerManagementContentCardV1
+        // non-number value all give null. The missing card is told apart from the others below.
+        val startingPrice = managementCard
             ?.itemDetailsAttributes
             ?.find { it.key == "Starting price" }
             ?.onNumberAttributeValue?.numValue
@@ -74,11 +89,19 @@
             UnSoldSummarySectionUiData(
                 isListingWithdrawn = itemState == ListingState.WITHDRAWN,
 
-                bidCount = koruListing.contentViews.listingManagementContentCard
-                    ?.onMarketplaceSellerManagementContentCardV1
-                    ?.bidCount,
+                // The listing has ended, so the figures from an earlier card still hold when this
+                // one came without a card. A card that is present always wins, even with nulls.
+                bidCount = if (managementCard == null) {
+                    previousData?.bidCount
+                } else {
+                    managementCard.bidCount
+                },
 
-                startingBid = startingPrice,
+                startingBid = if (managementCard == null) {
+                    previousData?.startingBid
+                } else {
+                    startingPrice
+                },
 
                 buyNow = koruListing.buyNowPrice(),
 
@@ -86,6 +109,19 @@
             )
         )
     }
+
+    /**
+     * Copies the watcher and view counts of [previous], so that rebuilding the state from Koru
+     * data does not drop them.
+     */
+    private fun UnSoldSummarySectionState.withCountsFrom(
+        previous: UnSoldSummarySectionState
+    ): UnSoldSummarySectionState = copy(
+        data = data.copy(
+            watcherCount = previous.data.watcherCount,
+            viewCount = previous.data.viewCount
+        )
+    )
 
     /**
      * The coroutine runs on ioDispatcher in viewModelScope, so emitting the event does not block
